When a rights reply cannot be used, a caller of the rights handler only learns that there is no rights map. A refusal by the server, a reply that cannot be read and a single account entry lacking its email or tg all look the same, and the error code and text are lost unless the code is "2400". Callers should be able to ask the handler why the last reply gave no rights, which code and text came with a rejection, and which account entry was at fault. Existing results and exceptions must stay as they are.

The handler's answer to its callers is `getRights`, which returns the map when `success` is true and null otherwise. That null is the only sign of failure a caller gets from the getter. RightsActionCommand reads the map, the collection id, the primary-change flag, the from addresses and the primary email from the handler, and none of those says what went wrong. Whoever holds the null cannot tell whether trying again makes sense or whether one account needs attention.

Several different situations collapse into that null. `parseRights` returns false for a null argument, for a reply without `isSuccess` or without the rights array, for an entry that lacks `email` or `tg`, and for an entry where either of them is empty. A reply whose `isSuccess` is false also ends in false. These are different problems with different remedies, and the method knows which one it hits at the moment it hits it, but a boolean has no room to say so.

The rejection branch has a related gap. It works out `errorCode` and reads `error` into locals, and then only code "2400" leads to an exception carrying them. Any other rejection returns normally with the empty list, so the code and the text go out of scope. The information is already there in parsed form; it only needs to be kept on the handler.

I want the handler to keep a reason next to its other state and expose it through getters, because that is how callers already take everything else from it. An enum suits the reason: the set is small and closed, and a caller can switch on it. The values are `NOT_PARSED` before any reply, `NONE` for a usable one, `REJECTED`, `UNREADABLE` and `INCOMPLETE_ACCOUNT`.

The obvious alternative is to throw for every rejection, as the "2400" branch does. That changes behaviour for callers that rightly expect a normal return for other codes, and it does nothing for malformed entries. Changing the return type of `parseRights` is no better, since it is public and its boolean may be used elsewhere. Extra getters leave every present call compiling and returning what it returns now.

Inside `parseRights` I prefer to start pessimistic. The method sets the reason to `UNREADABLE` before the null check and improves on it only as it learns more. That way the null-argument return and the `JSONException` catch need no assignment of their own, and an exception type that is not caught there cannot leave a stale "all is well" behind. Assigning a reason at every exit is easier to get wrong when somebody adds another exit later.

The loop applies the same idea per entry. Before it fetches entry `i` it records `INCOMPLETE_ACCOUNT` and the index, so everything that can stop that entry is attributed to it: an element that is not an object, a missing `email` or `tg`, or an empty one. The immediate false for an empty value leaves the recorded reason in place, and so does the exception for a missing one.

The email of the faulty entry is worth keeping too, because an index means little to a person while an address points at an account. It has to be cleared before `getJSONObject(i)` runs. Otherwise a non-object element at index 1 would be reported with the address from index 0. After the object is fetched, `optString("email")` fills it, and that yields an empty string when the key is absent, so it adds no new way to fail.

At the end of the try block only two outcomes remain. Either every entry went through and `success` is true, or `isSuccess` was false and the entries were never looked at. One conditional assignment there gives `NONE` or `REJECTED`, and the index and email go back to -1 and the empty string. An empty rights array leaves `success` true, so it ends as `NONE`, which is right: the server answered, with no accounts.

Take a reply with `isSuccess` false, `errCode` "1500" and `error` "busy", and assume `parseErrorCode` hands "1500" back unchanged. Today the call returns an empty list, `getRights` gives null, and both values are gone. With the new state, `getRights` is still null and nothing is thrown, but the reason is `REJECTED`, the code is "1500", the text is "busy" and the entry index is -1.

Now take `isSuccess` true with two entries, `a@x` with tg "t1" and `b@x` with an empty tg. Today `parseRights` returns false, the first entry stays in the map it filled, and the caller sees null. Afterwards all of that still holds, and the reason reads `INCOMPLETE_ACCOUNT` with index 1 and email `b@x`. If the second entry has no `email` key at all, the index is still 1 and the email is empty.

Two details concern the rejection code and text. They are stored before the "2400" check, so they are readable after the exception as well. And since the existing check uses `TextUtils.isEmpty` on the code, `parseErrorCode` can probably return null, so I turn null into an empty string and let the getter promise a non-null value. `parseRights` clears both at its start, so a good reply after a bad one does not inherit the old code.

One mismatch is possible in principle. The rejection branch depends on `isSuccess` as a local computed earlier, probably by the shared validation, while the reason depends on the JSON field of the same name. They should normally agree. If they differ, the code and text are recorded while the reason follows the parse, and I think that is the honest result, because the reason explains the map and the code explains the rejection. The comment on `parseRights` lists what it writes and why it is synchronized, so it has to mention the new state too.

Tests should pin each reason once: a fresh handler, a good reply, a rejection, a reply without `isSuccess`, and an entry with an empty `tg`. Beyond that I want a non-object second element, to prove the first entry's email does not leak, and a good reply after a rejection on the same handler, to prove everything resets. A "2400" rejection should still throw and also leave its code and text readable. Every failing case should also assert that `getRights` is null as before.

@@ -53,6 +53,35 @@
 	JSONArray fromAddresses;
 	long messageId;
 	
+	/**
+	 * Tells why the last parsed reply gave no rights.
+	 */
+	public enum RightsFailure
+	{
+		/** No reply has been parsed yet. */
+		NOT_PARSED,
+		/** The last reply was parsed completely. */
+		NONE,
+		/** The server answered with isSuccess set to false. */
+		REJECTED,
+		/** The reply as a whole could not be read, for example without a rights array. */
+		UNREADABLE,
+		/** One entry of the rights array is not an object, or its email or tg is missing or empty. */
+		INCOMPLETE_ACCOUNT
+	}
+	
+	/**
+	 * Set anew by every parseRights call, together with the entry index and email below.
+	 */
+	RightsFailure rightsFailure = RightsFailure.NOT_PARSED;
+	int failedEntryIndex = -1;
+	String failedEntryEmail = "";
+	/**
+	 * Cleared by parseRights and filled by buildOperationsFromArray when the reply is rejected.
+	 */
+	String rejectionCode = "";
+	String rejectionText = "";
+	
 	public String getCollectionId()
 	{
 		return collectionId;
@@ -60,6 +89,49 @@
 	
 	public HashMap<String, AccountInfo> getRights(){
 		return success?rights:null;
+	}
+	
+	/**
+	 * Returns the reason why the last parsed reply gave no rights, or NONE when it was usable.
+	 */
+	public RightsFailure getRightsFailure()
+	{
+		return rightsFailure;
+	}
+	
+	/**
+	 * Returns the position in the rights array of the entry that stopped the parsing, or -1 when
+	 * no single entry was at fault.
+	 */
+	public int getFailedEntryIndex()
+	{
+		return failedEntryIndex;
+	}
+	
+	/**
+	 * Returns the email of the entry that stopped the parsing. It is empty when no entry was at
+	 * fault or the entry has no email.
+	 */
+	public String getFailedEntryEmail()
+	{
+		return failedEntryEmail;
+	}
+	
+	/**
+	 * Returns the parsed error code of a rejected reply, never null. It is also available after
+	 * buildOperationsFromArray has thrown a RequestException.
+	 */
+	public String getRejectionCode()
+	{
+		return rejectionCode;
+	}
+	
+	/**
+	 * Returns the error text the server sent with a rejected reply, or an empty string.
+	 */
+	public String getRejectionText()
+	{
+		return rejectionText;
 	}
 	
 	public boolean isPrimaryChanged()
@@ -112,6 +184,9 @@
 				{
 					String errorCode = parseErrorCode(filteredRights.optString("errCode"));
 					String error = filteredRights.optString("error");
+					// Kept for the getters, since most rejections do not throw.
+					rejectionCode = errorCode == null ? "" : errorCode;
+					rejectionText = error;
 
 					
 					// Only code "2400" throws. Any other rejection returns normally with the empty
@@ -143,12 +218,19 @@
 
 	/**
 	 * The method is synchronized on the handler because it writes primaryChanged, primaryEmail,
-	 * fromAddresses and collectionId. A null argument returns false. A missing isSuccess, rights
-	 * array, email or tg raises a JSONException that is caught, and false is returned. Entries
-	 * processed before a failing entry stay in the map.
+	 * fromAddresses, collectionId and the failure details. A null argument returns false. A
+	 * missing isSuccess, rights array, email or tg raises a JSONException that is caught, and
+	 * false is returned. Entries processed before a failing entry stay in the map. Whenever false
+	 * is returned, rightsFailure holds the reason.
 	 */
 	public synchronized boolean parseRights(JSONArray resp, HashMap<String, AccountInfo> rights)
 	{
+		// The reply counts as unreadable until the parsing below gets further.
+		rightsFailure = RightsFailure.UNREADABLE;
+		failedEntryIndex = -1;
+		failedEntryEmail = "";
+		rejectionCode = "";
+		rejectionText = "";
 		if (resp == null || rights == null)
 		{
 			return false;
@@ -186,7 +268,13 @@
 				collectionId = filteredRights.optString("collectionId");
 				for (int i = 0; i < results.length(); i++)
 				{
+					// Anything that stops the parsing from here on is the fault of this entry. The
+					// email is cleared first so that the previous entry's one is not reported.
+					rightsFailure = RightsFailure.INCOMPLETE_ACCOUNT;
+					failedEntryIndex = i;
+					failedEntryEmail = "";
 					JSONObject result = results.getJSONObject(i);
+					failedEntryEmail = result.optString("email");
 					if (TextUtils.isEmpty(collectionId))
 					{
 						collectionId = result.optString("collectionId");
@@ -240,8 +328,8 @@
 						
 					}
 					
-					// An entry with an empty email or tg returns false at once. An empty rights
-					// array leaves success true.
+					// An entry with an empty email or tg returns false at once, which keeps the
+					// INCOMPLETE_ACCOUNT recorded above. An empty rights array leaves success true.
 					if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(tg))
 					{
 						success = true;
@@ -262,6 +350,10 @@
 					}
 				}
 			}
+			// A failing entry never gets here, so success is false only for a rejected reply.
+			rightsFailure = success ? RightsFailure.NONE : RightsFailure.REJECTED;
+			failedEntryIndex = -1;
+			failedEntryEmail = "";
 		}catch (JSONException ex)
 		{
 			ex.printStackTrace();
